The classic-scan coverage only ever picks a device found by discovery. The bonded strap that the list shows from the start is never clicked, so nobody checks that picking an already-paired device saves it as the BH3 device. The BLE test also reads the address column of the stored DEVICE row but never checks it. Both gaps should be covered.

The classic test gives the adapter one bonded device, "BH BHT001" at 00:07:80:00:00:01, before the activity is built. It then sends one ACTION_FOUND broadcast for "BH BHT002", idles the main looper, expects two rows and clicks row 1, which is the discovered device. It checks that PREF_BH3_DEV_ADDR holds 00:07:80:00:00:02 and that no activity starts. The bonded row only ever counts toward the two rows. Nothing shows that choosing it, which is the usual case for a strap that is already paired, ends up as the BH3 address. If the bonded and discovered entries were kept in a form that only the discovered path turns back into a device, the current test would still pass.

I want a separate test, not a second click in the existing one. The existing test has already consumed its pick and checked getNextStartedActivity. A second pick there would mix two outcomes into one set of preferences. A fresh activity with only the bonded device also checks a second fact: the bonded list is there right after setup(), with no broadcast and no looper idling. With one bonded device and no ACTION_FOUND, I expect getCount() to be 1. The other test gets 2 from one bonded and one found device, so this is probably right, but the first run of the new test is what confirms the activity adds nothing else to the list. After performItemClick(0), the expected PREF_BH3_DEV_ADDR is 00:07:80:00:00:01 and getNextStartedActivity is null, the same as for a discovered classic pick. The bonded devices still have to be set before scan(false), because setup() runs onCreate through onResume. That matches the comment in the existing test.

The BLE test's cursor selects name and address from DEVICE, but only getString(0), the name, is checked. A pick that stored the right name with an empty or wrong address would pass. That is the column that matters later, because UUIDExtractionActivity is started with the address and the stored row presumably stands in for the device afterwards. I add a check that getString(1) is 66:77:88:99:AA:BB, the address of the second scan result, which is also what the preference and EXTRAS_DEVICE_ADDRESS are checked against. Today a row of ("HRM two", "") would pass. With the new check it fails.

No existing assertion is loosened or removed. The header comment still holds, since the new test also clicks a row and checks what the pick left behind. The comment above the database query says the chosen row is the only one, and now it is checked by name and by address.

Edge cases: Robolectric gives each test a fresh shadow of the default adapter, so the bonded set from the new test does not leak into the BLE test or the disabled-adapter test. The new test sends no broadcast, so it needs no looper idle.

@@ -91,6 +91,9 @@
 		assertEquals(1, devices.getCount());
 		devices.moveToFirst();
 		assertEquals("HRM two", devices.getString(0));
+		// The stored address is the one UUIDExtractionActivity was started with, so a row with
+		// the right name but a wrong or empty address must fail here too.
+		assertEquals("66:77:88:99:AA:BB", devices.getString(1));
 		devices.close();
 		db.close();
 	}
@@ -117,6 +120,22 @@
 	}
 
 	@Test
+	public void aBondedDeviceCanBePickedWithoutDiscovery() {
+		// An already paired strap is listed as soon as the activity is set up, before any
+		// ACTION_FOUND broadcast, so it is the only row and can be picked straight away.
+		shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:07:80:00:00:01", "BH BHT001")));
+		DeviceScanActivity activity = scan(false);
+		assertEquals(1, activity.getListAdapter().getCount());
+
+		shadowOf(activity.getListView()).performItemClick(0);
+
+		// Picking the bonded row saves it as the BH3 address just like a discovered one, and
+		// likewise starts no follow-up activity.
+		assertEquals("00:07:80:00:00:01", PreferenceManager.getDefaultSharedPreferences(activity).getString(IADSettingsActivity.PREF_BH3_DEV_ADDR, null));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void asksToTurnBluetoothOnWhereItIsOff() {
 		shadowOf(adapter).setEnabled(false);
 		// Built without any extra. With the adapter off, the first intent the activity starts is
